A page of results carries its current page and its page count only as text, so any screen that wants to load further pages has to convert both values and cope with missing or malformed ones itself. A page should be able to say whether another page follows it. When the numbers are absent or unreadable the answer should be no, never a crash.

SupplyChildren holds current, total, size and pages as plain strings, and the accessors hand them over untouched. The comment above the fields says what that means for callers: anyone comparing current with pages must parse both and deal with null or non-numeric text. The question behind that comparison is nearly always whether there is more to load, and the page already has both values needed to answer it. At least one screen appends getRecords() to its adapter when the list is non-empty, so deciding whether to ask for more is probably a natural next step there.

I want a hasNextPage() method on the page itself, with a small private helper that turns one of these strings into a number. Changing the fields to int would look tidier, but it would alter the accessor signatures and probably how the response is mapped, so the strings stay. I also avoid inferring the answer from records: a full list on the last page looks just like a full list in the middle, and an empty list says nothing about the page count. Comparing strings directly is no good either, since "9" sorts after "10".

Take current "9" and pages "10". Today a caller gets those two strings and has to convert them; with the new method the helper gives 9 and 10, and hasNextPage() returns true. With current "10" and pages "10" the comparison is strict, so it returns false. With current "1" and pages null, a caller who parses pages directly with Integer.parseInt gets a NumberFormatException; here the helper returns -1 for pages, 1 is not below -1, and the answer is false.

The unreadable current value needs its own care. If it also became -1 and I only checked that it was below pages, a missing current with pages "3" would claim a next page, and a screen could keep requesting without knowing where it stands. So the method also requires current to be at least 0, which rejects negative text too. Surrounding spaces are trimmed, and empty text or something like "3.0" counts as unreadable. An unknown position therefore ends paging quietly, which is the safer mistake. I parse to long so that a large value does not fail merely for exceeding int.

The method name does not start with get or is, so a mapper that works from accessors should not take it for an extra property. The field comment has to change, because comparing current with pages no longer falls to callers, while other arithmetic still does. The class is Serializable, and a new public method changes the default serialVersionUID, so it is worth checking that no serialized pages are kept across app versions; I expect they are not. Tests should pin a middle page, the last page, "9" against "10", and null or malformed text on each side separately.

@@ -12,8 +12,8 @@
 public class SupplyChildren implements Serializable {
 
     /**
-     * The four paging values are strings, so callers must parse them before any arithmetic such as
-     * comparing current with pages, and must handle null or non-numeric text when they do.
+     * The four paging values are strings. hasNextPage compares current with pages; for any other
+     * arithmetic callers must parse the values themselves and handle null or non-numeric text.
      */
     private String current;
     private String total;
@@ -60,6 +60,30 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one, judged by current and pages alone. Returns
+     * false when either value is missing or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parsePageNumber(current);
+        long pageCount = parsePageNumber(pages);
+        return currentPage >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number held in value, or -1 when value is null or is not a whole number.
+     */
+    private static long parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<Records> getRecords() {
